The hourly temperature chart handles Celsius and Fahrenheit by copying the same logic into each branch. The max/min lookup, the average, the vertical position of each point and the label text are each written twice, once per unit. There are also four comparators that differ only in which getter they call. A change to how temperatures are read or rounded must be made in every copy, and the copies can silently drift apart. The temperature for the current unit should be read in one place, and the chart should draw exactly what it draws today.

At present the view decides between Celsius and Fahrenheit in four separate spots. In `updatePoints` it first branches on `tempUnit == 0` to pick a max and a min. Each side uses its own pair of comparators, `compareTempCMax`/`compareTempCMin` or `compareTempFMax`/`compareTempFMin`, and then casts `getTempC()` or `getTempF()` to int. The averaging loop branches again for every model. The point loop holds two copies of a long y-coordinate expression that differ only in the getter. Finally, `drawTempLabels` branches once more to build the label string.

The four comparator methods have identical bodies apart from the getter. The "Max" and "Min" variants are the same function under two names, because `Collections.max` and `Collections.min` already supply the direction. This is pure duplication. The real risk is the y expression, which is more than two hundred characters of arithmetic repeated twice. Any future tweak to padding or scaling has to be made in both copies, or the two units would plot differently.

My plan is to add one private helper, `tempOf(HourlyForecastModel)`. It returns `(int) getTempC()` when `tempUnit == UNIT_C` and `(int) getTempF()` otherwise. Next to it sits one instance comparator, `compareTemp`, which subtracts the two `tempOf` values. It has to be an instance method rather than static because it reads `tempUnit`. With these, the max and min become `tempOf(Collections.max(data, this::compareTemp))` and the same call with `Collections.min`. The average loop becomes `total += tempOf(model)`. The point loop keeps a single y expression using `max - tempOf(data.get(i))`. The label becomes `tempOf(data.get(i))` concatenated with the same `StringDecoder.decode("","")` call both branches already used. The four old comparators lose their only callers and can go; they are private, so nothing outside depends on them.

I considered resolving the unit once per frame, for example by copying the temperatures into an int array at the top of `updatePoints`. That would leave `drawTempLabels`, which runs separately over `data`, still needing its own lookup. I also considered passing a `java.util.function.ToDoubleFunction` around. Both are heavier than a two-line helper that reads the field. The helper also keeps the existing truncating `(int)` cast in exactly one spot.

Behaviour has to stay identical. The old code tested `tempUnit == 0`, and `UNIT_C` is 0, so the condition is the same. Any value other than 0 still falls to Fahrenheit, just as the old `else` did. The comparator returns `tempOf(a) - tempOf(b)`, which is the same difference of truncated ints as before. So `Collections.max`/`min` pick elements with the same temperature value. The order of work in `updatePoints` is unchanged. The empty and null guards stay above the new lines, the `isZero` check still compares `average` against `min` and `max`, and division by `max - min` is still only reached when they differ.

Here is one example: Celsius temperatures 20.4, 25.9 and 18.0. Both versions give max 25 and min 18 after truncation, total 63 and average 21, so `isZero` is false. The middle point's offset uses `max - 25 = 0` and sits at the top of the plotting band. The third uses `max - 18 = 7` and sits at the bottom. In the old code this ran through the Celsius copy of the expression; in the new code it runs through the single expression with `tempOf` giving 25 and 18. The result is the same. A flat series, such as three hours all at 10 °F with the unit set to Fahrenheit, gives max = min = average = 10 in both versions. All points go to `viewHeight / 2` exactly as before.

The labels are built from `tempOf(...)` followed by the same decode call. For the Celsius example above they read as before, starting with "20", "25" and "18". Colour selection by identity with `lowestPoint` and `highestPoint` is untouched.

A unit test with a stubbed `HourlyForecastModel` list should pin down the following. For fixed width and height, the computed points are equal for a given unit. Switching `setTempUnit` to Fahrenheit plots the Fahrenheit values. A flat series stays centred. Fractional temperatures are truncated, not rounded, both in the min/max and in each point's position.

@@ -174,27 +174,12 @@
     private void updatePoints() {
         if (data == null) return;
         if (data.isEmpty()) return;
-        int max;
-        int min;
-        if (tempUnit == 0) {
-
-            max = (int) Collections.max(data, WeatherHoursChartView::compareTempCMax).getTempC();
-            min = (int) Collections.min(data, WeatherHoursChartView::compareTempCMin).getTempC();
-        }else {
-
-            max = (int) Collections.max(data, WeatherHoursChartView::compareTempFMax).getTempF();
-            min = (int) Collections.min(data, WeatherHoursChartView::compareTempFMin).getTempF();
-        }
-
-        int temp;
+        int max = tempOf(Collections.max(data, this::compareTemp));
+        int min = tempOf(Collections.min(data, this::compareTemp));
+
         int total = 0;
         for (HourlyForecastModel model : data) {
-            if (tempUnit == 0) {
-                temp = (int) model.getTempC();
-            } else {
-                temp = (int) model.getTempF();
-            }
-            total += temp;
+            total += tempOf(model);
         }
         int average = total / data.size();
         boolean isZero = (average == min) && (average == max);
@@ -208,13 +193,8 @@
             if (isZero) {
                 points.add(new Point(x, viewHeight / 2));
             } else {
-                if (tempUnit == 0) {
-                    int y = textSizeDimen + labelGap + labelOffset - pointOuterRadius / 2 + (int) ((float) (viewHeight - textSizeDimen - labelGap - labelOffset - pointOuterRadius / 2 - gridGap) * (max - (int) data.get(i).getTempC()) / (max - min));
-                    points.add(new Point(x, y));
-                } else {
-                    int y = textSizeDimen + labelGap + labelOffset - pointOuterRadius / 2 + (int) ((float) (viewHeight - textSizeDimen - labelGap - labelOffset - pointOuterRadius / 2 - gridGap) * (max - (int) data.get(i).getTempF()) / (max - min));
-                    points.add(new Point(x, y));
-                }
+                int y = textSizeDimen + labelGap + labelOffset - pointOuterRadius / 2 + (int) ((float) (viewHeight - textSizeDimen - labelGap - labelOffset - pointOuterRadius / 2 - gridGap) * (max - tempOf(data.get(i))) / (max - min));
+                points.add(new Point(x, y));
             }
         }
 
@@ -233,20 +213,16 @@
         return o1.y - o2.y;
     }
 
-    private static int compareTempCMin(HourlyForecastModel entity, HourlyForecastModel t1) {
-        return (int) entity.getTempC() - (int) t1.getTempC();
-    }
-
-    private static int compareTempFMin(HourlyForecastModel entity, HourlyForecastModel t1) {
-        return (int) entity.getTempF() - (int) t1.getTempF();
-    }
-
-    private static int compareTempCMax(HourlyForecastModel entity, HourlyForecastModel t1) {
-        return (int) entity.getTempC() - (int) t1.getTempC();
-    }
-
-    private static int compareTempFMax(HourlyForecastModel entity, HourlyForecastModel t1) {
-        return (int) entity.getTempF() - (int) t1.getTempF();
+    // 按当前温度单位取整数温度
+    private int tempOf(HourlyForecastModel model) {
+        if (tempUnit == UNIT_C) {
+            return (int) model.getTempC();
+        }
+        return (int) model.getTempF();
+    }
+
+    private int compareTemp(HourlyForecastModel entity, HourlyForecastModel t1) {
+        return tempOf(entity) - tempOf(t1);
     }
 
     private static int compareY(Point o1, Point o2) {
@@ -404,8 +380,7 @@
         String tempText;
         for (int i = 0; i < data.size(); i++) {
             // 绘制文本 , 动态显示点的温度
-            if(tempUnit == 0) tempText = (int) data.get(i).getTempC() + StringDecoder.decode("","");
-            else tempText = (int) data.get(i).getTempF() + StringDecoder.decode("","");
+            tempText = tempOf(data.get(i)) + StringDecoder.decode("","");
 
             // 文本的起点: 即中心点的x坐标减去文字宽度的一半, 中心点x默认即为点的x坐标
             Point point = points.get(i);
